Every view lookup in the product detail binder repeats its resource id and its "field '…'" description twice: once for the lookup and once for the cast. With nine lines like this, it is easy to change one copy and not the other. The binder should name each id and field once, while binding the same views in the same order with the same error descriptions.

Today `bind` creates the unbinder first and then assigns nine fields on the target. Each assignment has the same shape: `finder.findRequiredView(source, id, who)` is wrapped in `finder.castView(view, id, who)`, and both calls receive the same `R.id` constant and the same literal such as "field 'tvDesc'". That puts every id and description in the method twice. Each literal is also only the field name wrapped in `field '…'`, so the field name is effectively written three times per line. If a maintainer renames `llXinde` or points `toolBar` at a different id and updates only one copy, the lookup and the cast report different things. The lines are also long enough that such a mismatch is hard to spot.

I want one small private static generic helper in the class. It takes the finder, the source, the id and the bare field name. It builds the `who` text once as "field '" + name + "'" and returns `finder.castView(finder.findRequiredView(source, id, who), id, who)`. The return type is inferred from the field being assigned, just as `castView` already infers it now, so `viewpager` still gets a `ViewPager`, `hs` a `HorizontalScrollView` and `toolBar` a `ToolBar`. Each assignment in `bind` shrinks to the target field, the id and the name. The explicit `field '…'` literal could stay as a parameter, but building it from the name removes the last duplicated piece, and the resulting strings are identical to today's.

What stays the same matters more than the tidying. The unbinder is still created before any field is assigned. The nine lookups run in the same order. Every lookup still goes through `findRequiredView`, so the class comment about a missing id aborting binding with the field name in the error stays true. The toolbar remark about `myToolBar` stays next to its line and remains accurate. The helper is private, so `createUnbinder` and the `bind` signature do not change. The unbinder class and the listener classes that hold the activity only rely on the fields being filled, and that behaviour is unchanged.

Two examples. With a layout that has every id, `tvTitle` is currently looked up with R.id.tv_product_title and "field 'tvTitle'", then cast with those same two values. Under the helper, the call passes R.id.tv_product_title and "tvTitle", the helper builds "field 'tvTitle'", and the lookup and cast are the same. If the layout lacks R.id.tv_desc, the current code fails inside `findRequiredView` with "field 'tvDesc'" as the description, after `viewpager` and `tvTitle` have already been set. The new code fails at the same point with the same description string, and the earlier fields are set in the same way.

A test should inflate a layout that is missing one id and check that the thrown message still names the field in the `field 'name'` form. A second test should bind a complete layout and check that all nine fields are non-null and have their expected types.

@@ -25,20 +25,29 @@
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     ProductDetailActivityUnbinder<T> unbinder = createUnbinder(target);
-    target.viewpager = finder.castView(finder.findRequiredView(source, R.id.viewpager, "field 'viewpager'"), R.id.viewpager, "field 'viewpager'");
-    target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_product_title, "field 'tvTitle'"), R.id.tv_product_title, "field 'tvTitle'");
-    target.tvDesc = finder.castView(finder.findRequiredView(source, R.id.tv_desc, "field 'tvDesc'"), R.id.tv_desc, "field 'tvDesc'");
-    target.llSkuClassify = finder.castView(finder.findRequiredView(source, R.id.ll_sku_classify, "field 'llSkuClassify'"), R.id.ll_sku_classify, "field 'llSkuClassify'");
-    target.llXinde = finder.castView(finder.findRequiredView(source, R.id.ll_xinde, "field 'llXinde'"), R.id.ll_xinde, "field 'llXinde'");
-    target.hs = finder.castView(finder.findRequiredView(source, R.id.hs, "field 'hs'"), R.id.hs, "field 'hs'");
-    target.llIndicate = finder.castView(finder.findRequiredView(source, R.id.ll_indicate, "field 'llIndicate'"), R.id.ll_indicate, "field 'llIndicate'");
-    target.llHorizontal = finder.castView(finder.findRequiredView(source, R.id.ll_horizontal, "field 'llHorizontal'"), R.id.ll_horizontal, "field 'llHorizontal'");
+    target.viewpager = required(finder, source, R.id.viewpager, "viewpager");
+    target.tvTitle = required(finder, source, R.id.tv_product_title, "tvTitle");
+    target.tvDesc = required(finder, source, R.id.tv_desc, "tvDesc");
+    target.llSkuClassify = required(finder, source, R.id.ll_sku_classify, "llSkuClassify");
+    target.llXinde = required(finder, source, R.id.ll_xinde, "llXinde");
+    target.hs = required(finder, source, R.id.hs, "hs");
+    target.llIndicate = required(finder, source, R.id.ll_indicate, "llIndicate");
+    target.llHorizontal = required(finder, source, R.id.ll_horizontal, "llHorizontal");
     // The toolbar is found under myToolBar, not the toolbar id used by the topic screen's binder.
-    target.toolBar = finder.castView(finder.findRequiredView(source, R.id.myToolBar, "field 'toolBar'"), R.id.myToolBar, "field 'toolBar'");
+    target.toolBar = required(finder, source, R.id.myToolBar, "toolBar");
     return unbinder;
   }
 
   protected ProductDetailActivityUnbinder<T> createUnbinder(T target) {
     return new ProductDetailActivityUnbinder<>(target);
   }
+
+  /**
+   * Looks up a required view by id and casts it to the field's type, describing it as
+   * "field 'name'" in both the lookup and the cast.
+   */
+  private static <V> V required(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
+  }
 }
